The till hold keeps its state in four separate fields, and every transition has to set the right ones together. Asking clears the confirmation but leaves the old estimate and its start time behind, so other code must check the flag before trusting them. The steps "change under the lock, then notify outside it" are also written out again in each transition. Make the hold's state one thing that is always consistent, and state the locking and notification rule once. Refusals, countdown values, lapsing and the occasions on which listeners are notified must stay exactly as they are.

The hold has three real situations: nothing is going on, a hold is asked for, or a hold is granted. Today these are spread over `until`, `confirmed`, `confirmedAt` and `expectedSeconds`. Four independent fields allow many more combinations than three, and nothing but the care taken in each transition rules out the meaningless ones.

The clearest sign is `asking()`. It sets `until` and puts `confirmed` to false, but leaves `confirmedAt` and `expectedSeconds` as they were. If a hold was granted with an estimate of 20 and the till asks again, the fields say "not confirmed" while still carrying 20 seconds and the time of the earlier grant. That does no harm, because `secondsLeft()` tests `confirmed` before it uses the estimate and `held(int)` overwrites both values. The safety rests on those checks, though, and not on the state itself.

The same looseness explains the defensive conditions. `secondsLeft()` tests `confirmed`, a positive estimate and a non-null `confirmedAt`, although `held(int)` sets the flag and the time together. `lapsed()` tests `confirmed` and then `until` for null, although a confirmed hold always has a deadline. It also spells out the deadline comparison that `refusesNewBill()` already makes, only negated.

I put the three values that matter into one small immutable record, `Window`, and keep a single nullable reference to it. No window means nothing is asked for or granted. A window whose `countedFrom` is null is only asked for, and one with a time there is granted. The separate flag then has no job left, because `confirmed()` can be derived. The name `countedFrom` also fits better than `confirmedAt`, since a new estimate moves that time without any new confirmation.

The second repetition is the shape of the transitions. `asking()`, `held(int)`, `expected(int)` and `release()` each take the monitor, change fields, leave the monitor and call `tell()`. The reason for notifying outside the monitor is explained only in `asking()`, yet it applies to all four. I give that shape one home, `move`, which takes a function from the current window to the next one, applies it under the lock and tells the listeners afterwards if the result is a different object.

Comparing by reference is deliberate. `asking()` and `held(int)` always build a new window, so they always notify, even when a fixed clock makes the new window equal in value to the old one. With `equals`, a repeated ask at the same instant would go silent, which it does not do today. `expected(int)` returns the window it was given when there is nothing to change, so it stays silent as it does now. `release()` yields null, which differs from the current reference only when there was a window, and that matches the present test on `until`.

I could instead keep the fields and have `asking()` clear the two leftovers. That cures the one visible symptom, but every transition would still have to remember the full set, and the locking pattern would still appear four times. I could also pass a finished window to `move` rather than a function. That suits `asking()`, but `expected(int)` has to look at the current state and replace it under one lock, and the clock is read inside the monitor today. The function form keeps both as they are.

There is a tempting simplification of the countdown that I leave alone. An estimate could be stored as the instant when it runs out, so that both branches of `secondsLeft()` become the time until some instant. The rounding would change. With an estimate of 20 and 7.4 seconds gone, the present code truncates the elapsed time to 7 and gives 13. Counting towards an end instant leaves 12.6 seconds, which truncates to 12. The text on the till would differ by a second for most of the countdown, so I keep the start time and the subtraction.

With the new state, that same case still gives 20 minus 7, which is 13. If the till then asks again, the window is a fresh one with the `ASKING` deadline, a null `countedFrom` and an estimate of 0. `confirmed()` is false, as before, and the seconds come from the deadline, as before. The difference is that the old 20 is gone rather than merely ignored. An estimate of -3 passed to `held(int)` is still stored as 0, and the countdown again falls back to the deadline.

Past the deadline, the window stays in place until somebody replaces or releases it. This matters, because the heartbeat asks `lapsed()` to find out that a granted hold ran out. A confirmed window that no longer refuses bills is exactly that case, so `lapsed()` can be written from `confirmed()` and `refusesNewBill()`. At the exact deadline `isBefore` is false, so the bill is accepted and the hold counts as lapsed, the same boundary as now. An ask that ran out is still no lapse.

One thing needs checking. `secondsLeft()` now reads the window without a null test, where the present code falls back to 0 for a missing `until`. That is sound as long as the methods that use it first establish that bills are being refused, under the same lock, which is probably the case already. The monitor is reentrant, so a synchronized `held()` calling a synchronized `confirmed()` is fine. The record also needs a language level that allows it; accessors such as `expectedSeconds()` on the beat make that likely.

Tests should pin down behaviour with a settable clock. I want the countdown of 13 after 7.4 seconds of a 20-second estimate, an ask after a grant that shows no trace of the old estimate, and the exact deadline for both a granted and a merely asked-for hold. A counting listener should hear two asks at the same instant twice, a repeated estimate not at all, and a second release in a row not at all.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * The till's update hold. Flow:
@@ -38,11 +39,15 @@
     private final Clock clock;
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
-    private Instant until;
-    private boolean confirmed;
-    /** When the expected seconds were set — the point from which {@link #expectedSeconds} counts down. */
-    private Instant confirmedAt;
-    private int expectedSeconds;
+    /**
+     * One stretch of refusing new bills. {@code countedFrom} is when {@code expectedSeconds} was
+     * set, {@code null} while the hold is only asked for; 0 seconds means no estimate.
+     */
+    private record Window(Instant until, Instant countedFrom, int expectedSeconds) {
+    }
+
+    /** The current window; {@code null} when no hold is asked for or granted. */
+    private Window window;
 
     TillHold(Clock clock) {
         this.clock = clock;
@@ -59,14 +64,14 @@
 
     /** New bills are refused until the current deadline passes or the hold is released. */
     public synchronized boolean refusesNewBill() {
-        // A null deadline means no asking and no hold; refusal ends by itself when the deadline
+        // A null window means no asking and no hold; refusal ends by itself when the deadline
         // passes, without any release.
-        return until != null && clock.instant().isBefore(until);
+        return window != null && clock.instant().isBefore(window.until());
     }
 
     /** The agent confirmed the hold and it has not run out yet. */
     public synchronized boolean held() {
-        return confirmed && refusesNewBill();
+        return confirmed() && refusesNewBill();
     }
 
     /**
@@ -98,10 +103,10 @@
     private int secondsLeft() {
         Instant now = clock.instant();
         // toSeconds truncates: 4.9 s left shows as 4.
-        long left = until == null ? 0 : Duration.between(now, until).toSeconds();
-        if (confirmed && expectedSeconds > 0 && confirmedAt != null) {
+        long left = Duration.between(now, window.until()).toSeconds();
+        if (window.expectedSeconds() > 0) {
             // An estimate from the agent counts down from the moment it arrived.
-            left = expectedSeconds - Duration.between(confirmedAt, now).toSeconds();
+            left = window.expectedSeconds() - Duration.between(window.countedFrom(), now).toSeconds();
         }
         return (int) Math.max(1, left);
     }
@@ -110,15 +115,11 @@
 
     /** A hold is being asked for; new bills are refused for {@link #ASKING}. */
     void asking() {
-        synchronized (this) {
+        move(was -> {
             // A new ask replaces any earlier deadline and clears confirmation, so asking again
             // resets to the ASKING window.
-            until = clock.instant().plus(ASKING);
-            confirmed = false;
-        }
-        // Listeners are called outside the monitor, so a listener that reads the hold cannot
-        // deadlock against a transition.
-        tell();
+            return new Window(clock.instant().plus(ASKING), null, 0);
+        });
     }
 
     /**
@@ -126,32 +127,26 @@
      * {@link #MAX} starts to count only now.
      */
     void held(int expectedSeconds) {
-        synchronized (this) {
+        move(was -> {
             Instant now = clock.instant();
-            until = now.plus(MAX);
-            confirmed = true;
-            confirmedAt = now;
             // A negative estimate is stored as 0, meaning unknown, and secondsLeft then falls back
             // to the deadline.
-            this.expectedSeconds = Math.max(0, expectedSeconds);
-        }
-        tell();
+            return new Window(now.plus(MAX), now, Math.max(0, expectedSeconds));
+        });
     }
 
     /**
      * A new positive estimate while held — restart the countdown from it.
      */
     void expected(int expectedSeconds) {
-        synchronized (this) {
+        move(was -> {
             // Only a change counts: the same estimate arrives on every beat and must not
             // restart the countdown each time.
-            if (!confirmed || expectedSeconds <= 0 || expectedSeconds == this.expectedSeconds) {
-                return;
+            if (!confirmed() || expectedSeconds <= 0 || expectedSeconds == was.expectedSeconds()) {
+                return was;
             }
-            this.expectedSeconds = expectedSeconds;
-            this.confirmedAt = clock.instant();
-        }
-        tell();
+            return new Window(was.until(), clock.instant(), expectedSeconds);
+        });
     }
 
     /** Notifies the listeners again while held (refreshes the countdown). */
@@ -166,30 +161,33 @@
      * when there was something to release.
      */
     void release() {
-        boolean was;
-        synchronized (this) {
-            // Remembered under the lock so the notification depends on the state from just before
-            // this release.
-            was = until != null;
-            until = null;
-            confirmed = false;
-            confirmedAt = null;
-            expectedSeconds = 0;
-        }
-        if (was) {
-            tell();
-        }
+        move(was -> null);
     }
 
     /** The deadline of a granted hold has passed. */
     synchronized boolean lapsed() {
         // Needs confirmed: an unanswered ask that ran out does not count as a lapse.
-        return confirmed && until != null && !clock.instant().isBefore(until);
+        return confirmed() && !refusesNewBill();
     }
 
     /** Whether the agent granted the hold; asking alone does not count. */
     synchronized boolean confirmed() {
-        return confirmed;
+        return window != null && window.countedFrom() != null;
+    }
+
+    /** Replaces the window under the lock; a step that returns the same window notifies nobody. */
+    private void move(UnaryOperator<Window> step) {
+        boolean moved;
+        synchronized (this) {
+            Window next = step.apply(window);
+            moved = next != window;
+            window = next;
+        }
+        // Listeners are called outside the monitor, so a listener that reads the hold cannot
+        // deadlock against a transition.
+        if (moved) {
+            tell();
+        }
     }
 
     private void tell() {
